Deleting a picture from the attachment grid takes one tap on the small delete control. The listener is told at once, with no way back, so a stray touch near a tile's corner throws the attachment away. Screens where deleting is costly need the option to ask the user first: a confirmation dialog whose default text can be replaced. The delete is reported only after the user agrees. The option should be off by default, so existing screens behave exactly as they do now.

Today, in every mode, getView gives each tile's delete control a click listener. That listener checks that a DelPictureListener is registered and calls onDelPicture with attachmentData.index. Nothing stands between the tap and the callback. The caller probably removes the attachment from its list as soon as it hears about it, so one accidental touch loses the picture. The tiles are squares sized by imageWidth, and the delete control sits on top of them, so a mistaken hit is easy to make.

What I want is an opt-in confirmation step inside the adapter. When it is switched on, tapping delete opens a small dialog with a message and two buttons. Only the positive button reports the deletion. When it is off, which stays the default, the tap reports at once exactly as today. PictureControl creates the adapter, sets its mode and image width and registers the delete listener. None of that changes, and the screen keeps today's behaviour until it asks for confirmation.

The check belongs in the adapter, not in each DelPictureListener. Every listener would otherwise need to build the same dialog and then call back into its own removal logic. Screens would also drift apart in wording and behaviour. The adapter already owns the delete control and already shows feedback to the user: the toast in openAttachmentInSDCard. A dialog next to it fits the class's existing role.

In code, I add a boolean field confirmDelete, initialised to false, plus a public setter and getter. I also add a nullable deleteConfirmMessage with its own setter, so a screen can say something more specific than the default question. When the message is null, the dialog uses a built-in default text. I test only for null and never compare against an empty string. The dialog strings are hard-coded Chinese, the same way the existing toast text "SDCard不存在,无法查看文件" is.

The delete click handler in getView now branches. If confirmDelete is set, it calls a new private showDeleteConfirmDialog with attachmentData.index. Otherwise it calls a new private notifyDelPicture with the same index. The existing null check on listener and the comment that the reported value is attachmentData.index, not the row position, both move into notifyDelPicture. Both paths therefore share one place that talks to the listener.

showDeleteConfirmDialog builds an AlertDialog.Builder on mContext, sets the message and a positive button "删除" whose DialogInterface.OnClickListener calls notifyDelPicture(index). It also adds a negative button "取消" with a null listener, so that button simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform and sit alphabetically among the existing android imports.

I capture the index as a final int when the dialog opens, not when it closes. That matches the current semantics: the handler already reads attachmentData from a final local taken in getView, not from a position looked up later. If the list changes while the dialog is open, for example through setPicList, the reported index is still the one the user saw. Callers already receive attachmentData.index rather than a position, so they probably resolve it by identity anyway.

Two worked examples. Take an attachment whose index is 3, shown in edit mode. With confirmDelete left false, tapping its delete control calls onDelPicture(3) immediately, as the current lines do. With setConfirmDelete(true) and no custom message, the same tap calls nothing yet. It shows a dialog reading "确定要删除这张图片吗?". Pressing "删除" then calls onDelPicture(3), and pressing "取消" or the back key calls nothing. With setDeleteConfirmMessage set to a custom string, only the dialog text differs.

Edge cases. The listener is checked in notifyDelPicture, when the user confirms, not when the dialog opens. So if the listener is replaced or cleared meanwhile, whatever is registered at that moment is used, and nothing crashes if it became null. The dialog needs an activity-backed context. With an application context, AlertDialog.show would fail at window creation. PictureControl builds the adapter from the context it was given, which is most likely an activity since it is a view, but I should check that before recommending the option. A quick double tap can open two dialogs. Confirming both would report the same index twice, just as a double tap reports twice today, so the listener's existing handling stays the guard there. If the mode switches to VIEW_MODE while a dialog is open, confirming still reports the deletion. I accept that, because the user did confirm.

I also considered tying confirmation to the mode, for example a new mode constant in AttachmentControl. That would change another class, and it mixes two separate ideas: whether deleting is allowed and whether it must be confirmed. A separate flag keeps setMode's meaning untouched and lets any non-view mode choose either behaviour.

The file's header comment says each delete control reports the attachment's index to the registered DelPictureListener. That is now only true immediately when confirmation is off, so I reword it to mention the optional dialog. The rest of the header, covering image loading, opening from the SD card and setPicList/addPic/clear, stays accurate and untouched. Image loading, the tile size, the click that opens the attachment and the visibility of the delete control all stay as they are.

A test should pin down four things. With the default settings, a delete click reaches the listener synchronously with attachmentData.index. With confirmation on, the click alone does not reach the listener, and the positive button does, with the same index. The negative button never reaches it. A null custom message falls back to the default text while a non-null one replaces it. On Robolectric the shown dialog can be fetched as the latest AlertDialog and its buttons clicked. A further case registers no listener and confirms, to show that nothing throws.

@@ -2,13 +2,16 @@
  * Shows attachment images as square tiles, loading each from its local path with Universal Image
  * Loader. Tapping a tile opens the attachment file from the SD card's attachment directory with a
  * matching app. In any mode other than VIEW_MODE each tile also shows a delete control, which
- * reports the attachment's own index to the registered DelPictureListener. The list is replaced
+ * reports the attachment's own index to the registered DelPictureListener, right away or, when
+ * confirmation is switched on, only after the user confirms in a dialog. The list is replaced
  * with setPicList, extended with addPic and emptied with clear.
  */
 package com.ixtavio.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 * Used as both the width and the height of every tile, and 0 until set.
 	 */
 	private int imageWidth;
+	/**
+	 * When true, tapping the delete control asks for confirmation before the listener is told.
+	 * Off by default, so a tap reports the deletion at once.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * Message of the confirmation dialog; the default text is used when null.
+	 */
+	private String deleteConfirmMessage;
 
 	public interface DelPictureListener {
 		public void onDelPicture(int index);
@@ -81,6 +93,21 @@
 
 	public void addDelPictureListener(DelPictureListener listener) {
 		this.listener = listener;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * 设置删除确认提示语,传null时使用默认提示语
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	/**
@@ -152,11 +179,11 @@
 		holder.delPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Reports attachmentData.index, which may differ from the row position.
-					listener.onDelPicture(attachmentData.index);
+				if (confirmDelete) {
+					showDeleteConfirmDialog(attachmentData.index);
+				} else {
+					notifyDelPicture(attachmentData.index);
 				}
-
 			}
 		});
 		//模式为VIEW_MODE时隐藏删除按钮
@@ -190,6 +217,30 @@
 	}
 
 
+	/**
+	 * 弹出删除确认对话框,确认后才通知监听器
+	 */
+	private void showDeleteConfirmDialog(final int index) {
+		String message = deleteConfirmMessage != null ? deleteConfirmMessage : "确定要删除这张图片吗?";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyDelPicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void notifyDelPicture(int index) {
+		if (listener != null) {
+			// Reports attachmentData.index, which may differ from the row position.
+			listener.onDelPicture(index);
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.item)
 		ImageView item;
